When the system recreates the combination analysis screen, for example on rotation, the analysis is requested again. This happens even though the result fragment is already restored. The progress dialog reappears and another copy of the fragment is pushed onto the back stack. If the screen is recreated while the first request is still running, the late response is applied to the destroyed instance and the app crashes.

A recreated screen should keep the result it already shows without fetching it again. It should fetch only when nothing is displayed yet. A response that arrives for an instance that has already been torn down must not affect the screen.

The activity loads its content in a single pass. onCreate sets the layout, reads the intent extras in getIntentData, sets the title, and then always calls getCombinationAnalysisFromServer. That method shows the progress dialog and asks NetworkManager for the analysis. onSuccess forwards the result to updateUi, which closes the dialog. If the response and its data are non-null, updateUi calls goToTheFragment. That method builds an argument bundle, replaces the content of R.id.result_login_content with a new CombinationAnalysisFragment, adds the transaction to the back stack and commits it with commitAllowingStateLoss.

None of this considers that the activity can be recreated. When the configuration changes, the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. Before that, super.onCreate has already let the fragment manager restore whatever was in the container. The restored fragment carries its argument bundle, which holds the Serializable analysis data and the display strings, so it can redraw itself without network access.

Take the first case, where the result is already on screen and the user rotates. With the present lines the new instance calls getCombinationAnalysisFromServer unconditionally. The user sees the dialog again over a result that is already visible, and the same request goes to the server a second time. When it answers, goToTheFragment replaces the restored fragment with an identical one and adds a second back-stack entry. Every further rotation repeats this, so the back stack keeps growing with copies of the same screen. Back handling still finishes the activity because onBackPressed calls finish after super.onBackPressed. Even so, the work is wasted, and the flash of the dialog makes the screen look as if it forgot its data.

The second case is worse: the user rotates while the first request is still running. The callback object is an anonymous inner class, so it holds the old activity. When the response arrives, onSuccess calls updateUi on the old, destroyed instance. That instance's fragment manager has already been torn down. commitAllowingStateLoss only tolerates a commit after state has been saved, not a commit on a destroyed manager, so it throws IllegalStateException and takes the app down. Meanwhile the new instance has started its own request, and that request is the one that should fill the screen.

So the fix has two halves, and both come from the same cause. The new instance must fetch only when there is nothing to show. The old instance must ignore a response that reaches it after it has been destroyed.

For the first half, I check whether the content container already holds a fragment. I put that check in a small private helper that asks the support fragment manager for findFragmentById(R.id.result_login_content). Fragments are restored in super.onCreate, so by the time onCreate reaches the request the restored fragment is already attached to the container. onCreate then calls getCombinationAnalysisFromServer only when savedInstanceState is null or no fragment is present. On a fresh launch the condition short-circuits on the null bundle, so that path behaves exactly as before. The order inside onCreate stays the same: getIntentData still runs first, so the title and any request still see the intent's values.

An alternative the code suggests is to keep the fetched CombinationAnalysisData in a field and write it to the saved-state bundle myself. That would duplicate what the fragment manager already does, because the data travels inside the fragment's arguments. It would also force a second path that rebuilds the fragment from saved state. Asking the container whether it is occupied is simpler and uses the state that already exists. Another idea is to drop the back-stack entry. That would hide the growing back stack, but it would not stop the repeated request, the dialog or the crash. I therefore leave goToTheFragment's transaction as it is.

For the second half, I add a boolean field that onDestroy sets before calling super.onDestroy. updateUi checks it right after closing the dialog and logging, and returns early when it is set. I keep the dialog-closing call ahead of the check on purpose. The onSuccess comment promises that this path closes the dialog exactly once, and the failure path closes it unconditionally too. Skipping the close for a stale instance would break the symmetry between the two callbacks, so the stale call behaves exactly as it does today up to the point where the fragment manager would be touched.

I set the flag in onDestroy rather than checking isFinishing. During a configuration change the old instance is not finishing, yet it is destroyed, and that is the case that crashes. A flag written in the activity's own teardown covers both rotation and a real finish. It also does not depend on platform version for a destroyed-state query.

Edge cases follow. If the first response had null data, updateUi placed no fragment. A rotation afterwards finds an empty container and fetches again, which acts as a reasonable retry. The same holds after a failure, where onFailure also leaves the container empty. A stale onFailure still closes the dialog and passes the error to NetworkUtils.handleNetworkError, as now. Only the success path touches the fragment manager, so only that path needs the guard. The comment on commitAllowingStateLoss is still true about a response that arrives after state is saved. I extend it to say that a response reaching a destroyed instance is now filtered out in updateUi, so the comment does not suggest that commitAllowingStateLoss covers that case. The file header also says that onCreate always starts the request, so I adjust it to describe the conditional fetch and the ignored stale response.

Callers are unaffected. BoardResultActivity still starts the activity with an Intent carrying the same extras. The fragment still receives the same keys in its arguments. ResultFragmentTest only checks the class of the started activity. No public name changes, and the request parameters, including the fixed 140, stay identical.

Here are the two cases with concrete values. Suppose a fresh launch with board_id "1", class_id "12", a year, a registration number and a subject. savedInstanceState is null, so the request runs with those five values and 140 exactly as before, and one fragment lands on the back stack. Then the user rotates after the result is shown. Today that causes a second request, a second dialog and two back-stack entries. With the change, the fragment manager restores the fragment, the helper reports an occupied container, no request is made and the back stack keeps one entry. If the rotation happens mid-request, the old instance's success callback currently throws IllegalStateException from the commit. With the change it closes the dialog, sees the flag set and returns. The new instance, whose container is empty, makes its own request and shows the result.

A test should pin down three things. First, a fresh create triggers exactly one request. Second, recreating after a result is shown triggers none and leaves a single fragment in the container with the back-stack count unchanged. Third, delivering a success callback to an instance that has gone through onDestroy commits no fragment transaction and raises no exception. The third is the regression that matters most, because it currently crashes.

@@ -1,10 +1,12 @@
 /*
  * Fetches a subject-combination analysis for one roll number and shows it in a
  * CombinationAnalysisFragment. onCreate reads the board, class, year, roll number, subject and
- * display strings from the intent, then starts the request with a progress dialog. Either callback
- * closes the dialog: on failure the error goes to NetworkUtils and nothing is shown; on success
- * updateUi bundles the result data with the intent's strings and Punjab descriptions into the
- * fragment's arguments and places the fragment in the content container.
+ * display strings from the intent, then starts the request with a progress dialog unless the
+ * activity is being recreated and the fragment manager has already restored a result fragment.
+ * Either callback closes the dialog: on failure the error goes to NetworkUtils and nothing is
+ * shown; on success updateUi bundles the result data with the intent's strings and Punjab
+ * descriptions into the fragment's arguments and places the fragment in the content container,
+ * except when the response reaches an instance that has already been destroyed.
  */
 package indian.education.system.ui.activity;
 
@@ -47,6 +49,12 @@
      * Taken from the intent as a Serializable extra and handed to the fragment unchanged.
      */
     private PunjabAnalyticsDescriptions punjabAnalyticsDescriptions;
+    /**
+     * Set in onDestroy. A response that arrives afterwards belongs to an instance the user no
+     * longer sees (for example the one replaced on rotation), so it must not touch this instance's
+     * fragment manager, which is already torn down.
+     */
+    private boolean released;
 
     @SuppressLint("CheckResult")
     private void getCombinationAnalysisFromServer() {
@@ -67,7 +75,8 @@
 
             @Override
             public void onSuccess(CombinationAnalysisBase schoolList) {
-                // The dialog is closed inside updateUi, so this path closes it exactly once.
+                // The dialog is closed inside updateUi, so this path closes it exactly once, even
+                // when this instance has been destroyed before the response arrived.
                 updateUi(schoolList);
             }
         });
@@ -110,18 +119,40 @@
         // fragment first.
         fragmentTransaction.addToBackStack(null);
         // Allowing state loss lets the replace run even if the response arrives after the activity
-        // saved its state, where a plain commit would throw IllegalStateException.
+        // saved its state, where a plain commit would throw IllegalStateException. It does not
+        // cover a destroyed fragment manager; responses for a destroyed instance are dropped in
+        // updateUi before reaching this point.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void updateUi(CombinationAnalysisBase combinationAnalysisBase) {
         ProgressDialogCustom.showProgressDialog(false, this);
         Log.i("Result", "" + combinationAnalysisBase);
+        // After a recreation the new instance runs its own request; committing a transaction on
+        // this destroyed instance would throw, so the stale response is ignored.
+        if (released) {
+            return;
+        }
         // A null response or null data leaves the container empty, though the dialog is still
         // closed above.
         if (combinationAnalysisBase != null && combinationAnalysisBase.getData() != null) {
             goToTheFragment(new CombinationAnalysisFragment(), combinationAnalysisBase.getData());
         }
+    }
+
+    /**
+     * Returns true when the content container already holds a fragment. After the system
+     * recreates this activity, the fragment manager restores the result fragment placed by an
+     * earlier response, together with its arguments, before onCreate continues.
+     */
+    private boolean hasRestoredResult() {
+        return getSupportFragmentManager().findFragmentById(R.id.result_login_content) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +172,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
-        getCombinationAnalysisFromServer();
+        // On recreation the restored fragment already shows the result; fetching again would
+        // reopen the dialog and push another copy of the fragment onto the back stack. Fetch only
+        // when nothing is displayed yet, which also retries after an earlier failure.
+        if (savedInstanceState == null || !hasRestoredResult()) {
+            getCombinationAnalysisFromServer();
+        }
     }
 
     @Override
